Opening a booking in the details fly-in always starts on the details tab, even in edit mode, where the fulfil tab is available too. A caller that wants the user to go straight to fulfilment cannot ask for that, and one that reopens a booking cannot put the user back on the tab they were using, because the controller does not say which tab is selected. Let callers choose the starting tab and find out the current one. Creating a booking must still open on the details tab, and existing calls must behave as they do today.

Every call to showBookingDetails runs handleTabPane before the presenter shows the pane, and the first thing handleTabPane does with the tab pane is select index 0. That is a sensible reset, because the same controller and the same tab pane serve one booking after another. It also means the starting tab is fixed: the method takes the booking, the callbacks, the edit mode and the branch data, but nothing that expresses where the user should land.

In create mode this is no limitation, since the fulfil tab is dropped and only the details view makes sense. In edit mode both tabs are there, and a user who came to fulfil a booking has to click across every time. A caller can work around it by reaching through getRoot into the tab pane and selecting position 1 after the call, which is exactly what one existing test does. That ties the caller to the tab order, which is knowledge this controller should keep to itself.

The second half of the gap is reading the selection. If a caller wants to reopen a booking where the user left off, it first has to know where that was, and again the only route is through the template and its selection model. Offering a starting tab without a way to ask for the current one would solve only half of the problem, so I want both to speak the same vocabulary: the value a caller reads should be the value it can pass back.

For that vocabulary I choose a small public enum, BookingTab, with DETAILS and FULFILL. Accepting an index would be less code, but it would publish the FXML positions as part of the contract, and those positions are not stable here: the fulfil tab comes and goes, and when it returns it goes to the end of the list. Handing out the Tab objects would be worse, because a caller could then relabel or remove them behind the controller's back. A boolean would work for two tabs but reads poorly at the end of an already long argument list.

The existing seven-argument showBookingDetails keeps its signature and passes DETAILS to a new variant that takes the tab as an eighth argument. The booking overview already calls the shorter form, so it has to go on compiling and landing on the details tab. Because the two forms differ in the number of arguments, a call that passes null for the branch values cannot become ambiguous between them.

Inside handleTabPane I leave the initial select(0) where it is. It matters for create mode: the selection moves away from the fulfil tab before that tab is taken out of the pane, so I never rely on what the pane does when its selected tab disappears. It also keeps the default path identical to the present one. The move to the fulfil tab becomes a last step in the edit branch, after the check that adds the tab back when it is missing.

That order is the one detail that is easy to get wrong. Suppose the previous call was in create mode, so the fulfil tab is absent. If I selected it up front, there would be no such tab in the pane to select, and the fly-in could not open on it. Selecting after the re-add means the tab is always in the list by then. I also select by reference through the fullfillTab field rather than by FULFILL_TAB_INDEX, because a re-added tab lands at the end, and that need not be its original index if the layout ever gains another tab.

Create mode combined with FULFILL needs a defined answer. Throwing would punish a caller that simply passes back the tab it read earlier while switching to a new booking. Falling back to the details tab is what the mode allows and what the user expects, and it follows naturally from placing the new selection only in the edit branch. I state it in the comments so that nobody mistakes it for an oversight.

Some concrete values. Take an edit call made while the fulfil tab is still selected from the previous booking. Today it ends with index 0 selected, whatever the caller wanted. With the new form and FULFILL, index 0 is selected briefly, the tab is found to be present, and the selection then moves to the fulfil tab, so getSelectedTab returns FULFILL. The seven-argument call in the same situation still ends on index 0, and getSelectedTab returns DETAILS. A create call with FULFILL also ends on index 0 and reports DETAILS.

getSelectedTab compares the selected item of the pane with the fullfillTab field and treats everything else as DETAILS. In create mode the fulfil tab is out of the pane and the selection has already been moved to the first tab, so the answer is right without any special case. I prefer asking the selection model to remembering the last requested tab in a field of my own, because the user can switch tabs after opening and a remembered value would go stale at once.

One thing I still have to check is the timing around the presenter. The start tab is selected before showSetupBookingDetails runs, in keeping with the current rule that the tabs are arranged before the pane is shown, and it avoids a visible jump from one tab to the other. If the content of the fulfil tab reacts to being selected, it would do so before the presenter has the new booking. It probably just binds to data the presenter supplies, but that deserves a look when trying it out.

A test should pin down four cases: the seven-argument edit call lands on details even after the fulfil tab was selected; edit with FULFILL lands on the fulfil tab; the same call directly after a create call also does, which covers the re-add; and create with FULFILL stays on details. Each can assert on getSelectedTab, and one of them should also compare against the pane's own selection so that the query itself is covered. The class comment needs to mention the start tab as well, since it describes what the controller adjusts before delegating.

@@ -1,8 +1,10 @@
 /*
  * FXML-backed view for the booking details fly-in. It implements the presenter's View by exposing
  * header control text properties. Outside callers talk to this controller, which adjusts the tab
- * pane for the edit mode and then delegates to BookingDetailsTabPresenterActions. The FXML is
- * expected to hold the details tab at index 0 and the fulfil tab at index 1 when initialize runs.
+ * pane for the edit mode and the requested start tab, and then delegates to
+ * BookingDetailsTabPresenterActions. Callers can also ask which tab is selected, so that they can
+ * open a booking on the same tab again. The FXML is expected to hold the details tab at index 0
+ * and the fulfil tab at index 1 when initialize runs.
  */
 package com.lorrovik.dl.client.administrationclient.booking.setupdetails;
 
@@ -36,6 +38,18 @@
 public class BookingDetailsTabViewController implements Initializable, FbsComponent<MasterFlyInTemplate>, BookingDetailsTabPresenter.View
 {
    /**
+    * The tabs of the fly-in, as callers name them. The position of a tab in the pane stays internal.
+    */
+   public enum BookingTab
+   {
+      DETAILS,
+      /**
+       * Only present in edit mode. In create mode the fly-in opens on the details tab instead.
+       */
+      FULFILL
+   }
+
+   /**
     * These indexes refer to the tab order loaded from FXML, read once before any tab is removed.
     */
    private static final int DETAILS_TAB_INDEX = 0;
@@ -43,7 +57,8 @@
 
    private Tab detailsTab;
    /**
-    * Kept in a field so the tab can be removed in create mode and added back later in edit mode.
+    * Kept in a field so the tab can be removed in create mode and added back later in edit mode,
+    * and so it can be selected and recognised without relying on its index.
     */
    private Tab fullfillTab;
 
@@ -150,22 +165,49 @@
       presenter.clearHasChangedProperty();
    }
 
+   /**
+    * Returns the tab that is selected right now. A caller can pass it back to showBookingDetails to
+    * open a booking where the user left off. In create mode this is always DETAILS, because the
+    * fulfil tab is not in the pane.
+    */
+   public BookingTab getSelectedTab()
+   {
+      Tab selectedTab = masterFlyInTemplate.getNavigationDisabledTabPane().getSelectionModel().getSelectedItem();
+
+      return selectedTab == fullfillTab ? BookingTab.FULFILL : BookingTab.DETAILS;
+   }
+
+   /**
+    * Opens the fly-in on the details tab.
+    */
    public void showBookingDetails(BookingInfo bookingInfo, List<BookingEntity> unsavedBookings, Consumer<BookingEntity> saveAction, Runnable closeAction, BookingEditMode editMode,
          BranchId loanerPickupBranchId, List<BranchId> branchesLoanerCanBookFrom)
    {
-      // The tabs are arranged before the presenter shows the pane.
-      handleTabPane(editMode);
+      showBookingDetails(bookingInfo, unsavedBookings, saveAction, closeAction, editMode, loanerPickupBranchId, branchesLoanerCanBookFrom, BookingTab.DETAILS);
+   }
+
+   /**
+    * Opens the fly-in on the given tab. CREATE has no fulfil tab, so there the fly-in opens on the
+    * details tab whatever start tab is given.
+    */
+   public void showBookingDetails(BookingInfo bookingInfo, List<BookingEntity> unsavedBookings, Consumer<BookingEntity> saveAction, Runnable closeAction, BookingEditMode editMode,
+         BranchId loanerPickupBranchId, List<BranchId> branchesLoanerCanBookFrom, BookingTab startTab)
+   {
+      // The tabs are arranged and the start tab is selected before the presenter shows the pane.
+      handleTabPane(editMode, startTab);
 
       presenter.showSetupBookingDetails(bookingInfo, unsavedBookings, saveAction, closeAction, editMode, loanerPickupBranchId, branchesLoanerCanBookFrom);
    }
 
    /**
-    * Always selects the first tab, then sets the tab set for the mode. CREATE relabels the details
+    * Always selects the first tab to begin with, so the fulfil tab is never selected when it is
+    * removed, then sets the tab set for the mode. CREATE relabels the details
     * tab and drops the fulfil tab; removing it when already absent changes nothing. EDIT relabels
     * it and adds the fulfil tab back only when it is missing, so repeated edits never duplicate
-    * it. A re-added tab goes to the end of the list.
-    */
-   private void handleTabPane(BookingEditMode editMode)
+    * it. A re-added tab goes to the end of the list. Once the fulfil tab is sure to be in the pane,
+    * EDIT moves the selection to it if that is the requested start tab.
+    */
+   private void handleTabPane(BookingEditMode editMode, BookingTab startTab)
    {
       NavigationDisabledTabPane tabPane = masterFlyInTemplate.getNavigationDisabledTabPane();
       tabPane.getSelectionModel().select(0);
@@ -183,6 +225,12 @@
          {
             tabPane.getTabs().add(fullfillTab);
          }
+
+         // Selected by reference, since a re-added tab need not be back at its FXML index.
+         if (startTab == BookingTab.FULFILL)
+         {
+            tabPane.getSelectionModel().select(fullfillTab);
+         }
       }
    }
 
